AttentionPointsView always shows every tip it is given, so a long list of notes takes up the screen and pushes down whatever follows it. A screen that uses the view has no way to shorten the list.

Let callers set `collapsedRowCount`, the number of tips shown at first. When there are more non-empty tips than that, the rest should stay hidden behind a "展开全部" line below the list. Tapping it shows everything, and the line then reads "收起" to fold the list again. A new list starts folded. Screens that do not set the property must look as they do today.

setAttentionPoints sets the heading, empties contentContainer and then walks the whole list, producing one SmartLeftTextView for each non-empty tip. Nothing limits how many rows appear, and the class keeps no state beyond its two view references. The height of the view therefore grows with the number of tips, and a caller can only shorten it by dropping tips, which loses them for the reader. The need is a folded state that the user can open, with the number of rows chosen by the screen.

I make the limit opt-in through a public property, collapsedRowCount, whose default of 0 means that the list never folds. VisaTypeDesView creates this view with AttentionPointsView(context) and configures it in an apply block, so a property fits that style and can be set in the same block. A new required parameter on setAttentionPoints would break existing calls. A built-in limit would change screens that never asked for one.

The simplest way to fold is to keep building all the rows and switch their visibility. The alternative is to build only the first few rows and call setAttentionPoints again on each tap. That would mean storing the tips and recreating every SmartLeftTextView just to show text that is already known. With visibility, a tap only flips tipsExpanded and runs updateCollapsedRows. LinearLayout gives no space to GONE children, including their margins, so hidden rows leave no gap.

The limit has to count rows and not list entries. The loop skips empty tips while the index still counts them, so tips.size can be larger than the number of rows. I add toggleView to the container after the last row, which makes indexOfChild(toggleView) exactly the number of rows. If the toggle is not attached, because no tips have been set or the last list was null, the result is -1. The range 1 until -1 is empty, the loop does nothing, and setting the property early is harmless.

Take five non-empty tips a to e. Today all five are shown, whatever the screen would prefer. With collapsedRowCount at 3, rowCount is 5 and 3 lies in 1 until 5, so a, b and c are visible, d and e are GONE, and the toggle reads "展开全部". One tap makes all five visible and changes the text to "收起", and a second tap returns to three rows. With the default of 0 the range check fails, all five rows are visible and the toggle is GONE, so the layout matches the present one.

A second input shows why the row count matters: an empty string followed by A and B, with a limit of 2. The list has three entries but only two rows, and 2 is not in 1 until 2, so no toggle appears. Comparing the limit with tips.size would offer a toggle that reveals nothing. A has index 1 here and still gets its top margin under the index > 0 rule. I leave that rule alone because it concerns spacing and has nothing to do with folding.

State needs a clear rule in two cases. A new list should start folded, so setAttentionPoints resets tipsExpanded next to removeAllViews, and an opened list does not carry its state over to different tips. Changing collapsedRowCount, by contrast, applies to the rows already on screen and leaves tipsExpanded as it is, since the user may have opened the list deliberately.

The toggle is a single TextView created in a property initializer, which runs for both constructors before their bodies, so neither constructor needs extra code. Its click listener reaches contentContainer only on a later tap, when the lookup is long done. It stays attached during a tap and only its text changes, which is safer than removing and re-adding a view while its own click is being handled. It uses spacingDp as top padding, so the comment on that value has to mention the third use. The container is probably vertical in the layout, which puts the toggle under the rows; that is worth confirming on a device.

Tests should pin down that the default leaves every row visible and the toggle GONE, and that a limit equal to the number of rows does the same. They should also cover five tips with a limit of 3 through two taps, empty tips being left out of the count, and a second list starting folded after the first was opened. One more case should set the property before any tips and again after a null list, expecting no crash and no visible toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "注意事项" heading followed by one SmartLeftTextView per non-empty tip, stacked in a
- * container from the inflated layout. Both child views are looked up once in each constructor, and
- * setAttentionPoints rebuilds the list on every call.
+ * container from the inflated layout. The title and the container are looked up once in each
+ * constructor, and setAttentionPoints rebuilds the list on every call. If collapsedRowCount is set,
+ * a longer list is folded to that many rows, with a toggle under it to show or hide the rest.
  */
 package com.caltarel.ui.view.visacountry
 
@@ -20,6 +21,24 @@
 class AttentionPointsView : LinearLayout {
     private val titleView: TextView
     private val contentContainer: LinearLayout
+    private var tipsExpanded = false
+    private val toggleView = TextView(context).apply {
+        setPadding(0, SizeUtils.dp2px(spacingDp), 0, 0)
+        setOnClickListener {
+            tipsExpanded = !tipsExpanded
+            updateCollapsedRows()
+        }
+    }
+
+    /**
+     * Number of rows shown while the list is collapsed. With 0 or less, the default, the list never
+     * collapses. A change also applies to the rows already shown.
+     */
+    var collapsedRowCount = 0
+        set(value) {
+            field = value
+            updateCollapsedRows()
+        }
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.view_attention_points, this)
@@ -40,6 +59,8 @@
     fun setAttentionPoints(tips: List<String>?) {
         titleView.text = "注意事项"
         contentContainer.removeAllViews()
+        // A new list always starts collapsed.
+        tipsExpanded = false
         if (tips == null) return
         // Empty tips are skipped, but the index still counts them.
         tips.forEachIndexed { index, tip ->
@@ -61,14 +82,33 @@
                 }
             }
         }
+        contentContainer.addView(toggleView)
+        updateCollapsedRows()
+    }
+
+    /**
+     * The toggle is always added after the last row, so its index is the number of rows. The index
+     * is -1 while no list is set, and then there is nothing to show or hide.
+     */
+    private fun updateCollapsedRows() {
+        val rowCount = contentContainer.indexOfChild(toggleView)
+        val collapsible = collapsedRowCount in 1 until rowCount
+        val visibleCount = if (collapsible && !tipsExpanded) collapsedRowCount else rowCount
+        for (i in 0 until rowCount) {
+            contentContainer.getChildAt(i).visibility = if (i < visibleCount) VISIBLE else GONE
+        }
+        toggleView.text = if (tipsExpanded) COLLAPSE_TEXT else EXPAND_TEXT
+        toggleView.visibility = if (collapsible) VISIBLE else GONE
     }
 
     companion object {
         private val tag = AttentionPointsView::class.java.simpleName
         /**
-         * This one value sets both the line spacing inside each row and the margin between rows,
-         * 7dp converted to pixels.
+         * This one value sets the line spacing inside each row, the margin between rows and the
+         * space above the toggle, 7dp converted to pixels.
          */
         private var spacingDp = 7f
+        private const val EXPAND_TEXT = "展开全部"
+        private const val COLLAPSE_TEXT = "收起"
     }
 }
